Paged list screens assume every page holds 10 items. The page count reported to the list fragment is always the total count divided by 10, so a screen whose server pages hold 20 or 15 items shows the wrong "more pages" state. Responses with no count field are also treated as having zero pages, even when a full page has just arrived. Subclasses should be able to state their own page size, with 10 kept as the default. When the response has no count, a short page should end the list and a full page should keep it open.

Today `onResponse` reads `count` from the `value` object with `optInt`. It turns that into a page count with `(int) Math.ceil(count / 10.0)` and passes the result, along with the current `page`, to `getFragment().notifyIsHasNextPage`. The comment above that line already admits the assumption: "Assumes 10 items per page". Nothing a subclass can override feeds into the calculation. Four activities extend this base. Each one only supplies `getListView`, `parseItem` and `getListKey`, so every one of them is tied to 10 whether or not its endpoint pages that way.

The first effect is a wrong page count for any endpoint with another page size. Take a list of 25 items served 20 per page. The server needs 2 pages. The present line reports `ceil(25 / 10.0)`, which is 3. After page 2 arrives, the fragment probably still thinks a third page exists and offers to load it, and that load returns an empty array. The reverse case also goes wrong. Take pages of 5 items with a count of 12: the real page count is 3, but the present line gives 2, so the list probably stops after page 2 and the last two items are never fetched.

The second effect comes from `optInt("count")`, which returns 0 when the key is absent. Some list endpoints carry only the `max_id` cursor and no total. For those, `pageCount` is always 0, so `notifyIsHasNextPage(page, 0)` probably tells the fragment there is nothing more, even right after a full page. In practice such screens can never load page 2 unless the fragment ignores that signal.

I want an overridable method that states how many items one full page holds, with a default of 10. A public constant holds that default so subclasses can refer to it. The method is not abstract. Making it abstract would break the four existing subclasses, which declare no such method, and the task is to add an option rather than force a choice on every screen. Keeping it a plain method with a default means every existing screen that receives a `count` behaves exactly as it does now.

I also considered reading the page size from the response itself. That would tie this class to a field the server may not send, and the page size belongs to how each screen builds its request, which the subclass already knows. A second option was a constructor argument or a mutable field, but Android activities are built by the framework, so a method a subclass overrides fits better. It also matches how `getListKey` is already supplied.

The calculation moves into a small private helper. It takes the `value` object and the length of the array that just arrived. If `value` has a `count` key, the helper divides it by the page size and rounds up, as the old line did with 10. If the key is missing, it uses the one signal left, which is the length of the page. If fewer items arrived than a full page holds, this page is the last, so the helper returns the current `page`. If a full page arrived, it returns `page + 1` so the fragment offers one more load. When the total is an exact multiple of the page size, that extra load comes back empty, and the existing empty-array branch already calls `notifyNoData`. That branch is the safe end of the list.

The method can return nonsense, and I have to guard against it. A page size of 0 would make the division produce infinity, and the cast to int would turn that into `Integer.MAX_VALUE`. A negative size would give a negative count. So any value below 1 falls back to the default constant instead of reaching the division. I use `has("count")` instead of testing for a zero result, because a real count of 0 with a non-empty array is odd but should still be passed through as the server sent it, exactly as today.

Some examples with the default size of 10. A response on page 1 with `count` 25 and 10 items gives 3 under both the old and the new lines. A response on page 2 with no `count` and 10 items gives 0 under the old line. Under the new lines it gives 3, which is `page + 1`, so the fragment probably allows page 3. The same page with no `count` and 4 items gives 2 under the new lines, which equals `page`, so the list ends there. If a subclass overrides the size to 20, then `count` 25 now gives 2 instead of 3.

A caller would notice one change beyond the new option. Screens whose responses lack `count` now get a page count of `page` or `page + 1` instead of 0. That is the gap the task names, and I will state it there. Screens that receive `count` and do not override the size see identical numbers. The empty-array branch, the `page == 1` replace-versus-append logic, the failure toast and the rollback in `onErrorResponse` stay as they are.

The comment above the page-count line is now false, because it says the code assumes 10 items per page. I will reword it to say the count comes from the page size, 10 unless a subclass overrides it, and keep the note that the fragment decides from the pair. The file's opening description and the tagged Chinese summary block both list what subclasses supply, so each should mention the page size option too. I will add a constant for the default next to the other fields, documented like them.

Subclasses will probably need the same number when they build their request parameters, so the method is public. That way a request builder elsewhere in a subclass can read it without a second copy of the value. The helper stays private because its inputs are tied to the response shape this class parses, and no subclass needs to call it.

A test should pin down several cases. With `count` present and the default size, the page count must match the old formula, for example 25 gives 3 and 10 gives 1. An override of 20 must give 2 for 25. With `count` absent, a full page must yield `page + 1` and a short page must yield `page`. A page size of 0 or below must behave as 10, not produce `Integer.MAX_VALUE`. One more check should confirm that a missing `count` with an empty array still goes through `notifyNoData` and never reaches the calculation.

@@ -2,7 +2,9 @@
  * Base for paged list screens: subclasses give the JSON key of the list array, an item parser and
  * the row view, and the network callbacks here parse each page, replace or extend the list, and
  * report whether more pages follow. The page number lives in page, and a failed load past page 1
- * rolls it back by one so a retry asks for the same page.
+ * rolls it back by one so a retry asks for the same page. Pages are taken to hold 10 items unless a
+ * subclass overrides getPageSize; when the response carries no count, a page shorter than that
+ * size is taken as the last one.
  */
 package com.welrolix.ui.activity;
 
@@ -23,6 +25,7 @@
 /**
  * @Pagelist 分页Activity
  * @GetListKey 解析的list jsonArray 对应的key
+ * @PageSize 每页条数，默认10，可重写getPageSize
  * @ListView Activity 展示列
  * @Error Error 监听
  */
@@ -32,6 +35,10 @@
      * Current page, starting at 1; page 1 replaces the shown list and later pages are appended.
      */
     protected int page = 1;
+    /**
+     * Items per page assumed when a subclass does not override getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Cursor copied from max_id on each successful response.
      */
@@ -76,6 +83,32 @@
 
     public abstract String getListKey();
 
+    /**
+     * Number of items the server returns in a full page. Used to turn the total count into a page
+     * count and, when the response has no count, to judge from a short page that it is the last.
+     * Values below 1 are treated as DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Works out how many pages exist. With a count field, count 25 and page size 10 give 3 pages.
+     * Without one, a page shorter than the page size makes the current page the last, and a full
+     * page means at least one more page may follow.
+     */
+    private int computePageCount(JSONObject value, int pageLength) {
+        int pageSize = getPageSize();
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (value.has("count")) {
+            int count = value.optInt("count");
+            return (int) Math.ceil(count / (double) pageSize);
+        }
+        return pageLength < pageSize ? page : page + 1;
+    }
+
     @Override
     public void onErrorResponse(NetworkError error) {
         // Only pages past the first are rolled back, so page never drops below 1; a failed page 3
@@ -103,11 +136,11 @@
                     // An empty array means no items are left, on any page.
                     notifyNoData();
                 } else {
-                    int count = temp.optInt("count");
                     items = new ArrayList<>();
-                    // Assumes 10 items per page: count 25 gives ceil(2.5) = 3 pages, passed with
-                    // the current page so the fragment can decide if another page exists.
-                    int pageCount = (int) Math.ceil(count / 10.0);
+                    // Page count follows getPageSize (10 unless overridden): count 25 gives 3 pages
+                    // at size 10. It is passed with the current page so the fragment can decide if
+                    // another page exists.
+                    int pageCount = computePageCount(temp, tempJSONArray.length());
                     getFragment().notifyIsHasNextPage(page, pageCount);
                     for (int i = 0; i < tempJSONArray.length(); i++) {
                         ListItemType item = parseItem(tempJSONArray.optJSONObject(i).toString());
